The resend-code link on the OTP screen runs on two separate 15-second timers: one counts the label down, the other re-enables the link. Neither waits for the resend reply. A resend that fails on the network or is rejected by the server still locks the link for the full 15 seconds, as if a new code had gone out. The label can also fall behind the real time left, and both timers keep running after the screen closes. The cooldown should start only when a code was actually sent. A failed resend should leave the link usable at once.

Today onCreate disables tvResendOTP, sets time to 15 and starts two things side by side. The first is a CountDownTimer that only writes the label: each onTick prints "in 0:" plus checkDigit(time) and then decrements time, and onFinish clears the text. The second is a Handler.postDelayed of 15000 ms, and that is what enables the link again. The resend click listener repeats both blocks line for line, right after calling ChangePasswordRequest.

Three weaknesses come from that shape. First, the cooldown starts the moment the request is queued, not when the server answers. ChangePasswordRequest can fail in several ways: onFailure with a network error, a non-200 reply carrying an error body, a 200 whose getIsError() is true, or an exception while reading the body. In every one of those cases the user sees an error toast, or nothing at all, and still has to wait 15 seconds before trying again. No new code was sent, so making the user wait only adds friction at exactly the moment they are stuck.

Second, the label and the enabled state come from two unrelated clocks. They will usually agree, but nothing ties them together. The label also counts ticks rather than reading time. The counter drops by one per delivered onTick, regardless of how much time really passed. Android's CountDownTimer skips a tick when the main thread falls behind, so a busy frame probably leaves the label reading a higher number than the real seconds left. It then jumps to empty when onFinish fires.

Third, nothing ever cancels either timer. Both keep firing against the views of a screen the user may already have left, for instance after tapping back or after moving on to ResetChangePassword.

The fix is a single countdown that owns both the label and the link. I'll add a field holding the running CountDownTimer and a constant for the 15 seconds. A startResendCountdown method cancels any timer already running, disables the link, writes the starting label and starts one CountDownTimer. Its onTick derives the seconds from millisUntilFinished instead of decrementing. Its onFinish clears the label, enables the link and forgets the timer. A matching stopResendCountdown method cancels any timer, clears the label and enables the link. Every failure path of the resend request calls it.

I considered keeping the Handler and merely moving both blocks into the callback. That would still leave two clocks that can disagree, and a posted runnable is awkward to cancel once it has been scheduled. Letting CountDownTimer.onFinish do the re-enabling removes the second clock entirely. With the Handler gone, its import goes too.

The seconds come from rounding millisUntilFinished up to whole seconds: (millisUntilFinished + 999) / 1000. Here are some values under the new lines:
- The first tick arrives slightly under 15000, say 14998, which gives 15, so the label reads "in 0:15" as it does today.
- A tick at 9980 gives 10, so "in 0:10".
- The last tick near 1000, or 999, gives 1, so "in 0:01".

Under the present lines, if the main thread stalls long enough to swallow a tick or two, the label may still show "in 0:12" when about ten seconds really remain. The new rounding always reflects the clock, whatever ticks were skipped.

I keep the time field and keep writing the whole seconds left into it, so it still means what its comment says. That comment only needs rewording now that there is one countdown rather than "whichever" one. checkDigit stays as it is and still pads single digits. I also set the label once before start(). The first onTick is delivered through the timer's handler rather than inside start(), so this avoids a blank frame.

In onCreate, the initial cooldown becomes a single call to startResendCountdown. That keeps today's behaviour for the first code, which ChangePassword probably requested just before opening this screen with the "oldPass" extra. The resend listener changes shape. It disables the link right away, so a second tap cannot fire another request while the first is in flight, then calls ChangePasswordRequest and does nothing else. The waiting dialog already covers the screen while the request runs, but disabling the link is the honest state regardless.

Inside ChangePasswordRequest, the 200 branch with getIsError() false shows its toast as before and then starts the cooldown. That is the one case where a code was really sent. A 200 with getIsError() true is, going by the existing check that suppresses the success toast, probably a refusal. It stays silent as it is now, but it re-enables the link. The non-200 branch calls stopResendCountdown before its unchanged error-body parsing. The outer catch, which also catches a null body throwing on getIsError(), and onFailure both call it after dismissing the dialog. No toast text, status check or request body changes. The body is still {"current_pwd": oldPass}, and the verify path is untouched.

An example of the new flow: with the network off, tapping resend shows the dialog, onFailure shows the throwable's message, and the link comes back enabled with an empty label. Today the same tap leaves the link disabled and the label counting down from "in 0:15".

With a working network and a 200 reply that has getIsError() false, the success toast appears and only then does the label start at "in 0:15". The link enables when it finishes. So the 15-second window now begins at the server's confirmation rather than at the tap. The difference is the length of the round trip, which I consider the right anchor.

For teardown, I override onDestroy to cancel the stored timer and null it before calling super. That way the countdown no longer touches tvTime or tvResendOTP after the screen is gone. A failed resend reply arriving after destruction would still call stopResendCountdown. That only sets text and the enabled flag on detached views and cancels nothing, which is harmless. I still need to confirm that BaseActivity does not declare onDestroy final; that is probably not the case.

A test should pin several things:
- After onCreate, the link is disabled and the label reads "in 0:15". Once 15 seconds of the main looper have elapsed, the label is empty and the link enabled.
- A resend answered with an HTTP error, or failing outright, leaves the link enabled immediately with an empty label.
- A 200 with getIsError() false disables the link again and restarts the label at "in 0:15".
- Destroying the activity mid-countdown leaves no pending timer callbacks behind.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,7 +47,8 @@
 
     /**
      * temp is the digit string built up by GenericTextWatcher; oldPass is the "oldPass" extra, or
-     * "" when none was passed; time is the seconds left, shared by whichever countdown is running.
+     * "" when none was passed; time is the whole seconds left in the resend countdown, and
+     * resendTimer is that countdown, or null when none is running.
      */
     Context mContext;
     private LinearLayout otplayout;
@@ -57,6 +57,8 @@
     private Button btnVerify;
     String temp = "",oldPass = "";
     int time;
+    private CountDownTimer resendTimer;
+    private static final int RESEND_DELAY_SECONDS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,55 +85,17 @@
 
         tvOTPText.setText(getString(R.string.emailOtpText)+email);
         tvWrongOTP.setVisibility(View.GONE);
-        time = 15;
-        tvResendOTP.setEnabled(false);
-        // CountDownTimer calls onTick once at start, so the label first reads "in 0:15" and then
-        // counts down once a second, with checkDigit padding single digits.
-        new CountDownTimer(15 * 1000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                tvTime.setText("in 0:" + checkDigit(time));
-                time--;
-            }
-
-            public void onFinish() {
-                tvTime.setText("");
-            }
-        }.start();
-        // Re-enabling runs on its own 15-second delay, separate from the CountDownTimer, which
-        // only updates the label text.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvResendOTP.setEnabled(true);
-            }
-        }, 15000);
+        // The first code was only just sent, so the resend link starts in its cooldown.
+        startResendCountdown();
 
         tvResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new request is sent first; the counter and the disabled state are then reset
-                // exactly as in onCreate.
+                // The link stays disabled while the request is in flight; the cooldown only starts
+                // once the server confirms a new code was sent, and a failed resend leaves the
+                // link usable again straight away.
+                tvResendOTP.setEnabled(false);
                 ChangePasswordRequest(SaveSharedPreference.getToken(),oldPass);
-                time = 15;
-                tvResendOTP.setEnabled(false);
-                new CountDownTimer(15 * 1000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        tvTime.setText("in 0:" + checkDigit(time));
-                        time--;
-                    }
-
-                    public void onFinish() {
-                        tvTime.setText("");
-                    }
-                }.start();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvResendOTP.setEnabled(true);
-                    }
-                }, 15000);
             }
         });
 
@@ -181,6 +145,48 @@
      */
     public String checkDigit(int time) {
         return time <= 9 ? "0" + time : String.valueOf(time);
+    }
+
+    /**
+     * Disables the resend link and runs one countdown of RESEND_DELAY_SECONDS. This single timer
+     * drives both the label and the link: each tick shows the whole seconds left, rounded up from
+     * millisUntilFinished so a skipped tick cannot leave the label behind, and onFinish clears the
+     * label and enables the link again. Any countdown already running is cancelled first.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvResendOTP.setEnabled(false);
+        time = RESEND_DELAY_SECONDS;
+        tvTime.setText("in 0:" + checkDigit(time));
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                time = (int) ((millisUntilFinished + 999) / 1000);
+                tvTime.setText("in 0:" + checkDigit(time));
+            }
+
+            public void onFinish() {
+                resendTimer = null;
+                time = 0;
+                tvTime.setText("");
+                tvResendOTP.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels any running resend countdown, clears its label and enables the resend link.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        time = 0;
+        tvTime.setText("");
+        tvResendOTP.setEnabled(true);
     }
 
     //api for verify otp change password
@@ -263,12 +269,18 @@
                 try {
                     ChangePasswordRequestResponse successOtpResponse = response.body();
                     if (response.code() == 200) {
-                        // On 200, a message is shown only when getIsError() is false; otherwise
-                        // the reply passes without any notice.
+                        // On 200, a message is shown and the resend cooldown starts only when
+                        // getIsError() is false; otherwise the reply passes without any notice
+                        // and the link is enabled again at once.
                         if (!successOtpResponse.getIsError()){
                             Toast.makeText(mContext, successOtpResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            startResendCountdown();
+                        } else {
+                            stopResendCountdown();
                         }
                     } else {
+                        // No new code was sent, so the link is usable again right away.
+                        stopResendCountdown();
                         try {
                             // Error handling matches VerifyOTP: the "message" field of the error
                             // body, or the parse exception's message.
@@ -281,12 +293,14 @@
                 } catch (Exception ex) {
                     Log.d("exception", "" + ex.getMessage());
                     showProgressBar(false);
+                    stopResendCountdown();
                 }
             }
             @Override
             public void onFailure(Call<ChangePasswordRequestResponse> call, Throwable t) {
                 Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 showProgressBar(false);
+                stopResendCountdown();
                 Log.d("error_response", "" + t.getMessage());
             }
         });
@@ -300,6 +314,16 @@
         } else {
             WaitingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so it does not keep ticking against a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     //initView
